Reloading the reminder landing screen does more work than it needs. A result from the add-reminder screen can start the whole load twice, so the same queries run and the same views are filled a second time. Handling each result also creates collections nobody reads, groups reminders through text keys, and repeats lookups for every dose and weekday. Please make one returned result start at most one load, and trim the per-result work. The screen must look the same afterwards: same reminder order, same dose cards, same week strip, and reloads in the same situations as today.

The reload is the path this screen runs most, so that is where I look for waste. It starts in loadReminders, which asks for all reminders with result code 40002, and that result in turn asks for the next one with 40006. Whatever a single load costs is paid again each time the chain is restarted, so two things matter: how often it starts, and how much each result does before the views are filled.

The largest waste is in onActivityResult. It holds two separate checks, each followed by its own call to loadReminders. The first passes when the extras are missing, when they lack is_remdinder_edited, or when that value is true. The second passes for request code 1009, result -1 and isFromReminderHome set to true. Nothing makes them exclusive, so a single returned intent can satisfy both.

Take request code 1009, result -1 and extras holding only isFromReminderHome=true. Under the present lines the key is absent, so the first check calls loadReminders, and then the second calls it again. That means two progress dialogs in a row and two 40002 queries, each with its own follow-up. Under the new lines both conditions are true, they are joined by an or, and loadReminders runs once. Both calls happen back to back in the same method, so the second has no newer data to fetch than the first.

The cases where only one condition holds must not shift. With request code 1009, result -1, isFromReminderHome=true and is_remdinder_edited=false, the first condition is false and the second is true, so there is one load before and after. With is_remdinder_edited=false and result 0 there is none, before and after. A null intent still does nothing, because the outer check stays. I considered simply deleting the second check, but the first of these cases shows that it would lose a reload.

I name the two conditions edited and addedFromHome and evaluate both before the decision. The old conditional expression had true as its fallback; written as a chain of ors it reads as no extras, or no key, or a true value, which is the same truth table. The comment that calls the second check independent of the one above would become false, so it has to change with the code, and so does the one about skipping the first reload.

In loadReminders itself there is a Runnable handed to runOnUiThread whose whole body is a getClass call with the result thrown away. It has no effect anyone can observe, yet it allocates an object and, when the caller is off the main thread, queues a message. Removing it leaves the dialog set-up before it and the 40002 query after it exactly as they are. It is a tiny cost, but it sits on the path taken by every load.

Next is the handling of the all-reminders result. Today it copies the returned list into a LinkedList, turns each isOn value into the string "true" or "false", hashes that string to find a group, then collects the keys into another list just to learn whether there are one or two groups. All of that expresses a two-way split. Two plain lists, one for the on reminders and one for the off ones, filled by a single if, do the same job without the copy, the strings, the map or the key list.

For an example, take off B, on A, on C, as the present comment does. Now the map gets "false" first with B, then "true" with A and C, and the two-key branch appends the on group before the off group, so with the comparator ordering A before C the list is A, C, B. Under the new lines localOnList is A, C and localOffList is B, and the on list is copied first, giving A, C, B again. Collections.sort is stable and each group is still filled in arrival order, so reminders the comparator treats as equal keep their relative order too.

The single-state and empty cases no longer need a branch. If every reminder is on, localOffList is empty, sorting it is trivial and appending it adds nothing. If the result holds no reminders, both lists are empty and reminders becomes an empty LinkedList, as it does now when the map is empty. I keep the field a LinkedList and keep assigning a fresh one, because AdapterRefreshTask reads activity.reminders when it runs and passes it to the adapter. I also keep the clear call on the old list, since the adapter may still hold that object and I do not want to alter what it sees in between.

The today result builds the dose cards, and its inner loop is where the count grows with reminders times doses. It calls getTimes once per dose, even for manual entries that are then skipped, although the receiver is the reminder and does not change in the inner loop. I move that call in front of the loop. The one assumption is that getTimes gives an equal list each time within one pass, which is probably so for a data object but worth a quick check. A reminder that is on but has no doses today now gets one call where it had none, which is harmless.

In the same loop every scheduled dose asks containsKey and then either get or put, so the TreeMap is always walked twice and the long key boxed twice. With two doses at 08:00 and one at 20:00, that is six walks for two cards. With a single get and a put only when it returns null, it is three gets and two puts, five walks, and the saving grows as more reminders share a time. No null card is ever stored, so null is a safe sign of absence. The two copies of the toReminder call also become one, and the card is still created from the first reminder that falls on its time.

I leave the TreeMap in place. A hash map would be cheaper per lookup, but the cards come out in ascending key order today, and if any later ordering step treats two cards as equal, the incoming order could show through. Keeping the sorted map avoids having to reason about that, and with a day's worth of doses the difference is small.

The week strip result creates two maps and a list that are never assigned, and an array of seven date strings of which each entry is only used in the pass that writes it. It also looks up each day twice when there is a status. I read the status once into a local and test that. The calendar still advances after the date is formatted, so j 0 remains the first day, and a day without an entry still leaves the widget alone. At the top of onEvent the LinkedList and the int i go as well: the list loses its only purpose with the direct split, and it was being created for every result code.

What a test should pin down is mostly sameness. For onActivityResult I would count loads for the combinations above and expect exactly one where both conditions hold. For the all-reminders result I would check mixed, all-on, all-off and empty inputs against the expected order. For today's doses, two reminders at one time and one at another should give two cards holding two and one reminders, with a manual entry ignored. For the week, a history with a gap should set only the days that have a status.

@@ -196,14 +196,6 @@
     dismissProgress(this);
     this.progressDialog = ProgressDialog.show(this, str, getString(R.string.progress_rx_msg), false, false);
     this.progressDialog.setOnKeyListener(new ConsumeAllKeysListener());
-    runOnUiThread(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        ReminderLandingActivity.this.getClass();
-      }
-    });
     AsyncQueryTask.TaskBuilder localQueryTaskParams = new AsyncQueryTask.TaskBuilder(this);
     localQueryTaskParams.resultCode = 40002;
     localQueryTaskParams.operationType = AsyncQueryTask.Type.GET;
@@ -317,17 +309,19 @@
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    // A null result intent never reloads. Extras holding is_remdinder_edited=false skip the first
-    // reload, while extras without that key, or no extras at all, reload.
+    // A null result intent never reloads. Extras holding is_remdinder_edited=false reload only for
+    // a successful add-reminder result; extras without that key, or no extras at all, reload.
     if (paramIntent != null)
     {
-      // Reload unless the result explicitly says the reminder was not edited
-      if ((paramIntent.getExtras() != null) && (paramIntent.getExtras().containsKey("is_remdinder_edited"))
-          ? paramIntent.getExtras().getBoolean("is_remdinder_edited") : true)
-        loadReminders();
-      // Request code 1009 comes from launchAddReminder, and -1 is Activity.RESULT_OK. This check
-      // is independent of the one above.
-      if ((paramInt1 == 1009) && (paramInt2 == -1) && (paramIntent.getBooleanExtra("isFromReminderHome", false)))
+      // True unless the result explicitly says the reminder was not edited
+      boolean edited = (paramIntent.getExtras() == null)
+          || (!paramIntent.getExtras().containsKey("is_remdinder_edited"))
+          || (paramIntent.getExtras().getBoolean("is_remdinder_edited"));
+      // Request code 1009 comes from launchAddReminder, and -1 is Activity.RESULT_OK.
+      boolean addedFromHome = (paramInt1 == 1009) && (paramInt2 == -1)
+          && (paramIntent.getBooleanExtra("isFromReminderHome", false));
+      // Both conditions ask for the same load, so one result starts the chain at most once.
+      if (edited || addedFromHome)
         loadReminders();
     }
   }
@@ -405,9 +399,7 @@
    */
   public void onEvent(ValueHolder paramValueHolder)
   {
-    LinkedList localLinkedList = new LinkedList();
     int code = paramValueHolder.count;
-    int i = 1;
     if (code == 40002)
     {
       ReminderDTOList localReminderDTOList = (ReminderDTOList)paramValueHolder.value;
@@ -416,51 +408,24 @@
       // A null list leaves this.reminders as it was, and the today query below still runs.
       if (localReminderDTOList != null)
       {
-        localLinkedList.addAll(localReminderDTOList.getReminderList());
+        List<ReminderDTO> localReminderList = localReminderDTOList.getReminderList();
+        // Split the reminders by on/off state in one pass; enabled ones are listed first
+        ArrayList localOnList = new ArrayList();
+        ArrayList localOffList = new ArrayList();
+        for (ReminderDTO localReminderDTO : localReminderList)
+        {
+          if (localReminderDTO.isOn())
+            localOnList.add(localReminderDTO);
+          else
+            localOffList.add(localReminderDTO);
+        }
         this.reminders.clear();
-        int defaultValue = ReminderUtils.DEFAULT_VALUE;
-        // Group reminders by on/off state; enabled ones are listed first
-        LinkedHashMap localGroups = new LinkedHashMap();
-        LinkedList localSorted = new LinkedList();
-        // Keys are "true" or "false", from String.valueOf on isOn, and the LinkedHashMap keeps
-        // them in first-seen order.
-        for (ReminderDTO localReminderDTO : (LinkedList<ReminderDTO>)localLinkedList)
-        {
-          String key = String.valueOf(localReminderDTO.isOn());
-          if (localGroups.containsKey(key))
-          {
-            ((ArrayList)localGroups.get(key)).add(localReminderDTO);
-            continue;
-          }
-          ArrayList localGroup = new ArrayList();
-          localGroup.add(localReminderDTO);
-          localGroups.put(key, localGroup);
-        }
-        if (!localGroups.isEmpty())
-        {
-          ArrayList localKeys = new ArrayList();
-          localKeys.addAll(localGroups.keySet());
-          // Two keys mean both states occur, so both gets are non-null, and the on group is added
-          // first whatever order was seen. Example: off B, on A, on C give true=[A, C] and
-          // false=[B], so the list holds A and C (after sorting), then B.
-          if (localKeys.size() > 1)
-          {
-            ArrayList localOnList = (ArrayList)localGroups.get("true");
-            Collections.sort(localOnList, new ReminderUtils.ReminderTitleComparator());
-            localSorted.addAll(localOnList);
-            ArrayList localOffList = (ArrayList)localGroups.get("false");
-            Collections.sort(localOffList, new ReminderUtils.ReminderTitleComparator());
-            localSorted.addAll(localOffList);
-          }
-          else
-          {
-            // One key means a single state, and its group is used alone. An empty result leaves
-            // the map empty, so reminders becomes an empty list.
-            ArrayList localOnlyList = (ArrayList)localGroups.get(localKeys.get(0));
-            Collections.sort(localOnlyList, new ReminderUtils.ReminderTitleComparator());
-            localSorted.addAll(localOnlyList);
-          }
-        }
+        // Example: off B, on A, on C give A and C (after sorting), then B. A state that does not
+        // occur adds nothing.
+        Collections.sort(localOnList, new ReminderUtils.ReminderTitleComparator());
+        Collections.sort(localOffList, new ReminderUtils.ReminderTitleComparator());
+        LinkedList localSorted = new LinkedList(localOnList);
+        localSorted.addAll(localOffList);
         this.reminders = localSorted;
       }
       AsyncQueryTask.TaskBuilder localQueryTaskParams = new AsyncQueryTask.TaskBuilder(this);
@@ -487,9 +452,10 @@
       {
         if (localReminderDTO.isOn())
         {
+          // The times belong to the reminder, so they are read once for all of its doses.
+          List<Date> localTimes = localReminderDTO.getTimes();
           for (TodaysReminderDTO localTodaysReminderDTO : localReminderDTO.getTodayReminders())
           {
-            List<Date> localTimes = localReminderDTO.getTimes();
             // Manual entries are skipped, so only scheduled doses make cards.
             if (!localTodaysReminderDTO.isManualEntry())
             {
@@ -498,19 +464,16 @@
               // different reminders at the same instant share one card. Example: two reminders due
               // at 08:00 and one at 20:00 give two cards, the first holding two reminders.
               Date localOffsetDate = DateUtils.addHhmmOffset(localTodaysReminderDTO.getOffsetTime(), localDate);
-              long l1 = localOffsetDate.getTime();
-              if (localTreeMap.containsKey(l1))
+              Long localKey = localOffsetDate.getTime();
+              // indexOf returns -1 when the offset time is not among the reminder's times.
+              Reminder localReminder = Reminder.toReminder(localReminderDTO, localTodaysReminderDTO, localTimes.indexOf(localOffsetDate));
+              TimeCard localTimeCard = (TimeCard)localTreeMap.get(localKey);
+              if (localTimeCard == null)
               {
-                TimeCard localTimeCard = (TimeCard)localTreeMap.get(l1);
-                // indexOf returns -1 when the offset time is not among the reminder's times.
-                Reminder localReminder = Reminder.toReminder(localReminderDTO, localTodaysReminderDTO, localTimes.indexOf(localOffsetDate));
-                localTimeCard.getReminders().add(localReminder);
-                continue;
+                localTimeCard = new TimeCard(TimeCardUtils.getReminderDateTime(localReminder));
+                localTreeMap.put(localKey, localTimeCard);
               }
-              Reminder localReminder = Reminder.toReminder(localReminderDTO, localTodaysReminderDTO, localTimes.indexOf(localOffsetDate));
-              TimeCard localTimeCard = new TimeCard(TimeCardUtils.getReminderDateTime(localReminder));
               localTimeCard.getReminders().add(localReminder);
-              localTreeMap.put(l1, localTimeCard);
             }
           }
         }
@@ -618,22 +581,18 @@
           // Maps each formatted date to a status, built from today-reminder entries sorted by date
           // and grouped by date.
           LinkedHashMap localLinkedHashMap2 = ReminderUtils.computeDayStatuses(ReminderUtils.groupRemindersByDate(localArrayList1));
-          new LinkedHashMap();
-          new LinkedHashMap();
-          new ArrayList();
           Calendar localCalendar = Calendar.getInstance();
           // The calendar starts on the first day of the week and moves one day per pass, so j runs
           // 0 to 6 over the week; with Sunday as day 1, j 0 is Sunday and j 6 is Saturday.
           localCalendar.add(Calendar.DAY_OF_WEEK, -(localCalendar.get(Calendar.DAY_OF_WEEK) - 1));
-          String[] arrayOfString = new String[7];
           ReminderStatusWidget localReminderStatusWidget = this.adapter.statusWidget;
           for (int j = 0; j < 7; j++)
           {
-            arrayOfString[j] = ReminderUtils.formatDate(localCalendar);
+            Integer localStatus = (Integer)localLinkedHashMap2.get(ReminderUtils.formatDate(localCalendar));
             localCalendar.add(Calendar.DAY_OF_MONTH, 1);
             // Days with no entry keep whatever status the widget already has.
-            if (localLinkedHashMap2.get(arrayOfString[j]) != null)
-              localReminderStatusWidget.setDayStatus(j, (Integer)localLinkedHashMap2.get(arrayOfString[j]));
+            if (localStatus != null)
+              localReminderStatusWidget.setDayStatus(j, localStatus);
           }
         }
       }
